The waiting popup's startCountdown takes a number of seconds, but nothing on screen counts down. The popup shows a static message, and then the rewarded video starts without warning. Users cannot tell how long they are waiting. Please show the remaining seconds next to the popup's message while the wait runs, and put the message back when the video starts or the popup closes. Starting the countdown again should restart it rather than queue a second video load. Callers should also be able to ask how many seconds are left. Channel 0, which skips at once, must not change.

Today startCountdown loads the phone icon and calls resolveLimit. It then branches on AdUtils.getChannelCode(). For a non-zero channel it posts one lambda to the main-looper handler with a delay of second * 1000 ms, and that lambda calls showDefaultSetting. For channel 0 it calls trackView and callback.onSkip straight away. The method is called a countdown, but the screen never changes between the call and the ad load. The popup keeps showing whatever contentView held, which is either the layout's text or the message given to showWithMessage. In the dialer this popup is shown with showWithMessage(""), so the layout text stays and the user just waits.

The wanted behaviour is a visible tick once per second while the rest of the popup stays as it is. I don't want to replace the message, because callers may have set it on purpose. So I keep the text contentView held when the countdown began and show it with the remaining seconds appended, in the same Chinese style the popup already uses: "%s（%d秒）". If that kept text is empty, only "%d秒" is shown, so there is no dangling bracket. StringUtils.isEmpty is already imported and accepts a CharSequence, so it can test the CharSequence returned by getText directly.

For the ticking I reuse the existing handler instead of adding a CountDownTimer or a ThreadUtils timer. The handler already runs on the main looper, so every setText happens on the UI thread. dismiss already calls removeCallbacksAndMessages(null), which cancels a pending tick the same way it cancels today's single delayed load. The tick is a Runnable field, countdownTick, rather than a lambda, so it can repost itself and so startCountdown can remove exactly that callback. It decrements remainingSeconds. If the result is still above zero it refreshes the text and reposts itself after 1000 ms. Otherwise it restores the text and calls showDefaultSetting.

Here is an example with second = 3 on a non-zero channel and the layout text kept as the base. Today nothing changes on screen, and the load fires once at 3000 ms. With the new lines the text reads base（3秒） at once. It becomes base（2秒） at 1000 ms and base（1秒） at 2000 ms. At 3000 ms the count reaches 0, the base text comes back and showDefaultSetting runs. The total wait to the load is still three seconds. Chained postDelayed calls can drift by a few milliseconds, which does not matter for a waiting screen.

Small or non-positive values need a decision. Today second = 0 or a negative number gives postDelayed a delay of zero or less, so the load runs on the next loop pass. I keep that. When second is not above zero, no countdown text is shown and the load is posted with handler.post, which has the same timing. A one-second countdown shows "1秒" for a second and then loads, which is also the same timing as now.

Restarting needs care. Under the current lines, calling startCountdown twice on a non-zero channel queues two delayed loads, so showDefaultSetting would run twice. With a visible countdown, two tick chains would also fight over the text and each would decrement the same counter. So before starting, the method removes countdownTick and restores any text a previous countdown had covered. The restore also ensures the new base text is the real message and not the old "（n秒）" text. A second call therefore restarts the count from its own value. The task asks for this, so it is an intended difference.

The restore lives in a helper, restoreCountdownText. It puts back countdownBaseText if there is one, then clears that field and sets remainingSeconds to 0. Clearing the base matters because the helper is also called when no countdown ran. In that case it must leave contentView alone, and the null check on countdownBaseText handles this. The null check on contentView follows the guard showWithMessage already uses before it touches that view.

dismiss also has to call the restore. Otherwise a popup closed in the middle of a countdown keeps text like "请稍等（2秒）". showWithMessage leaves the current text in place when the message is empty, so the next time the popup opens it would show a stale number that never moves. I call the helper right after removeCallbacksAndMessages, outside the isShowing check. It must run even when the popup is no longer showing, because the handler clearing is already done unconditionally there.

For callers I add getRemainingSeconds. It returns the seconds still left in a running countdown and 0 when none runs. That covers the time before any countdown, after the load has started and after dismiss. This lets a caller such as the detail adapter decide, for example, whether a wait is still in progress. It changes nothing for the callbacks the adapter already implements.

I leave the channel-0 branch alone. It still calls trackView and callback.onSkip at once, shows no countdown text and touches no new state. onSettingResult, onSettingDone and showWithMessage are unchanged, and so are the icon load and the resolveLimit call at the top of startCountdown.

Some comments become false and need fixing. The class header says startCountdown schedules the load "after a delay". It now shows a ticking countdown, so the header should say so and mention that dismiss restores the message. The javadoc on the handler claims only startCountdown and dismiss use it, but the tick runnable now posts to it too. The example comment inside startCountdown says the load is posted 3000 ms later. The timing still holds, but the mechanism is now three one-second ticks, so I reword it. The comment about cancellation on dismiss stays true and now also covers the ticks.

A test should pin down several things with a Robolectric looper or a paused main looper. For second = 3, the text must read base（3秒）, then （2秒）, then （1秒）, and return to base exactly when showDefaultSetting runs at 3000 ms. When the base is empty, the text must be "3秒". Dismissing at 1500 ms must restore the base, leave getRemainingSeconds at 0 and never trigger the load. Calling startCountdown(3) and then startCountdown(2) must give a single load at 2000 ms after the second call. Passing 0 must load on the next loop pass with the text untouched. Channel 0 must still call onSkip immediately.

One more edge is a null contentView. The view is found in onCreateContentView, so it is probably never null in practice. Still, updateCountdownText returns early in that case, and the base text is then recorded as null. The count and the final load still run as normal, so the behaviour degrades only to today's silent wait.

@@ -1,9 +1,10 @@
 /*
  * Waiting popup shown while the call-show setting is applied. showWithMessage displays it with an
- * icon and optional text. Depending on the channel code, startCountdown either schedules a
- * rewarded-video load on the main-thread handler after a delay or calls onSkip at once.
+ * icon and optional text. Depending on the channel code, startCountdown either runs a countdown
+ * on the main-thread handler, showing the remaining seconds next to the message and loading a
+ * rewarded video when it reaches zero, or calls onSkip at once.
  * onSettingResult forwards to the callback's onDone. dismiss clears every pending handler task
- * before closing.
+ * and restores the message a countdown was covering before closing.
  */
 package app.callshow.ui.widget;
 
@@ -37,10 +38,27 @@
     private TextView contentView;
     private SettingCallback callback;
     /**
-     * Uses the main looper, so the delayed task runs on the UI thread; only startCountdown and
-     * dismiss use this handler.
+     * Uses the main looper, so the delayed tasks run on the UI thread; only startCountdown, the
+     * countdown tick and dismiss use this handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Seconds still to wait before the rewarded video is loaded; 0 when no countdown runs. */
+    private int remainingSeconds;
+    /** The content text as it was when the countdown started, restored when it stops. */
+    private CharSequence countdownBaseText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownText();
+                handler.postDelayed(this, 1000);
+            } else {
+                restoreCountdownText();
+                showDefaultSetting();
+            }
+        }
+    };
 
     public SettingGuidePopup(Context context, SettingCallback callback) {
         super(context);
@@ -52,6 +70,26 @@
         AdLoadManager.loadRewardedVideoByCode(getContext(), "default", new AdCallback(this));
     }
 
+    private void updateCountdownText() {
+        if (contentView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(countdownBaseText)) {
+            contentView.setText(String.format("%d秒", remainingSeconds));
+        } else {
+            contentView.setText(String.format("%s（%d秒）", countdownBaseText, remainingSeconds));
+        }
+    }
+
+    private void restoreCountdownText() {
+        // Only touches the view when a countdown replaced its text.
+        if (contentView != null && countdownBaseText != null) {
+            contentView.setText(countdownBaseText);
+        }
+        countdownBaseText = null;
+        remainingSeconds = 0;
+    }
+
     private void onSettingDone(boolean status, String callfrom) {
         callback.onDone();
     }
@@ -61,6 +99,9 @@
         // A null token removes every callback and message this handler holds, whether or not the
         // popup is showing.
         handler.removeCallbacksAndMessages(null);
+        // Puts back the text a countdown was covering, so a later showWithMessage does not show a
+        // stale number of seconds.
+        restoreCountdownText();
         // This check makes repeated dismiss calls do nothing once the popup is closed.
         if (isShowing()) {
             getFactor(true, true, 0.453114415494406, -309570923);
@@ -94,12 +135,23 @@
     public void startCountdown(int second) {
         Glide.with(getContext()).load(R.mipmap.pub_call_show_seting_phone_show).into(iconView);
         resolveLimit("fsdkam", 80595886, 0.2549029780466674);
-        // Example: a non-zero channel with second = 3 posts the load 3000 ms later, while channel
-        // 0 skips straight to callback.onSkip with no wait.
+        // Example: a non-zero channel with second = 3 shows 3, 2 and 1 seconds one second apart
+        // and starts the load 3000 ms later, while channel 0 skips straight to callback.onSkip
+        // with no wait.
         if (AdUtils.getChannelCode() != 0) {
-            // The delayed task is cancelled on dismiss, so the load does not start after the
+            // Restarting replaces a countdown already running instead of queuing a second load.
+            handler.removeCallbacks(countdownTick);
+            restoreCountdownText();
+            // The delayed tasks are cancelled on dismiss, so the load does not start after the
             // popup has closed.
-            handler.postDelayed(() -> showDefaultSetting(), second * 1000);
+            if (second > 0) {
+                countdownBaseText = contentView != null ? contentView.getText() : null;
+                remainingSeconds = second;
+                updateCountdownText();
+                handler.postDelayed(countdownTick, 1000);
+            } else {
+                handler.post(() -> showDefaultSetting());
+            }
         } else {
             trackView();
             callback.onSkip();
@@ -108,6 +160,13 @@
 
     public void onSettingResult(boolean status, String callfrom) {
         onSettingDone(status, callfrom);
+    }
+
+    /**
+     * Seconds left before the rewarded video is loaded, or 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public static int resolveLimit(String key, int count, double value) {
